CustomDropdownPopup plays an exit animation when its flag turns false, but the caller never learns when that animation has ended. A caller that removes the popup or clears its state therefore has to guess the delay. Let callers optionally react once the panel has fully closed.

CustomDropdownPopup copies didOpenClickForAppear into expandedState.targetState on every recomposition, and updateTransition animates from there. Setting the flag to false only starts the exit animation. The caller knows when it flipped the flag, but the end of the animation is known only to expandedState, which is local to the composable. onDismiss does not fill this gap, because nothing here connects it to the end of the transition. If a caller takes the popup out of composition as soon as it clears the flag, the exit animation is cut off.

I want an optional onCollapsed callback that defaults to an empty lambda and comes last in the parameter list, so calls that pass their arguments by position or by name keep their meaning. The signal should come from expandedState.isIdle, because a fixed delay would have to match the motion specs and would drift when they change. Watching currentState alone is not enough either: when a close is interrupted by a reopen, the transition can move currentState to false although the panel is opening again. Checking the flag together with isIdle avoids that false signal.

The state also starts as MutableTransitionState(false), so a popup composed with the flag false is idle and collapsed from the beginning. That must not count as a close, so I remember whether the flag has been true since the last report. The effect is keyed on the flag and on isIdle, and its block does not suspend, so it calls the lambda from the composition that launched it.

With the flag going true and then false, the present code animates out and tells the caller nothing; the new code calls onCollapsed once, when the transition becomes idle. With the flag going true, false, and true again before the exit ends, there is no call until a later close completes. A test should pin down both sequences, a popup that is never opened and makes no call, and a second full open and close that makes a second call. If the popup leaves composition during the exit, the effect goes with it and no call follows.

@@ -43,7 +43,8 @@
                                     itemFilter: (T, String) -> Boolean,
                                     searchHint: String,
                                     onQueryChange: (String) -> Unit,
-                                    onDismiss: () -> Unit) {
+                                    onDismiss: () -> Unit,
+                                    onCollapsed: () -> Unit = {}) {
     // Keyed on Unit, so the block starts once when this call enters composition and is not
     // restarted on recomposition, even if either argument changes later.
     LaunchedEffect(
@@ -57,6 +58,19 @@
     // setting it to false plays the exit animation.
     expandedState.targetState = didOpenClickForAppear
     val transition = updateTransition(expandedState, label = "DropDownMenu")
+    // The state is already idle and collapsed before the first opening, so remember whether there
+    // is a close to report.
+    val hasOpened = remember { mutableStateOf(false) }
+    // Reports each close once, after the exit animation has ended. Reopening during the exit
+    // keeps the flag true, so nothing is reported until a later close completes.
+    LaunchedEffect(didOpenClickForAppear, expandedState.isIdle) {
+        if (didOpenClickForAppear) {
+            hasOpened.value = true
+        } else if (hasOpened.value && expandedState.isIdle) {
+            hasOpened.value = false
+            onCollapsed()
+        }
+    }
     val transformOriginState = remember { mutableStateOf(TransformOrigin.Center) }
     val enterSpec = motionSpec<Float>(MotionSchemeKeyTokens.FastSpatial)
     val exitSpec = motionSpec<Float>(MotionSchemeKeyTokens.FastEffects)
